The dice row can only be worked with the mouse. Picking which dice to throw again means clicking each die, several times per turn, and nothing on the keyboard helps. Players want to toggle a die by pressing the digit of its place in the row (1 to 5, on the main keys or the number pad). They also want plus to select every die and minus to clear the selection.

The keys must follow the same rules as the mouse. They do nothing before a game has started, while paused, or once no throws are left. A key press must count exactly like a click on that die.

Today the row is a panel of five `Wuerfelbild` buttons laid out by `baue()`. Their enabled and selected state is driven from `stateChanged`. `akzeptiere` turns everything on and preselects it for a new player. `aktiviere` turns all dice off once `aktiver.rest()` is 0, and `pausiere` turns everything off and clears the selection. The only ways a player changes the selection are clicking a die and the buttons of the surrounding field that call `klicke`. The panel has no input or action map entries at all, so pressing "3" while the game window has focus has no effect on the dice.

The selection logic already has one entry point that the rest of the program relies on: `doClick()` on a die. `uebernehme` uses it on purpose so that the button's listeners fire and the model follows, and `klicke` uses it to flip groups of dice. A keyboard shortcut should go through exactly that path and not through `setSelected`. Otherwise the model and whatever listens to the buttons would drift apart from the display. Because every toggle goes through `doClick`, whatever reacts to a mouse click on a die also reacts to a key. The surrounding field probably refreshes its own buttons, such as the one whose enabled state follows `selektiert()`, from those same listeners. That still has to be checked, but it is the same path `klicke` already takes today.

I want the bindings registered once, in the constructor, right after the layout is built. I use Swing key bindings instead of a `KeyListener`. A listener would only fire when the dice row itself has the focus, and in a game window the focus usually sits on some other button. The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map of the panel, so they work wherever the focus is in the window that holds the row. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be the more cautious choice, but then the player would have to tab into the row first, which defeats the point.

For the single dice I bind `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` for `i` from 0 to 4, both to an action named from a common prefix plus the position. The virtual key codes for the digits and for the number pad digits are consecutive, so the loop covers 1 to 5 on both. The action remembers only the position and calls `wuerfelbilder[position].doClick()`. Binding to positions rather than to `Wuerfel` models matters because `sortiere()` reorders the tournament's array in place and rebinds it through `verwende`. After sorting, key 3 still toggles whatever die is shown third, which is what a player looking at the row expects.

For the whole row I bind `VK_PLUS` and `VK_ADD` to an action that calls `klicke( false )`. That flips every die that is currently not selected, so afterwards all are selected. `VK_MINUS` and `VK_SUBTRACT` go to `klicke( true )`, which flips every selected die and clears the selection. I reuse `klicke` rather than writing a second loop so that the keys and the existing callers behave identically. On layouts where plus is a shifted key, the number pad plus still works. I keep the modifiers at 0 and do not try to cover every layout.

The main design question is how the keys respect the game state. I could keep a separate flag and switch it in `akzeptiere`, `aktiviere` and `pausiere`, but that is a second source of truth. Instead both actions override `isEnabled()` to read the state that already exists. The die action is enabled only when `wuerfel != null` and `wuerfelbilder[position].isEnabled()`. The row action is enabled when `wuerfel` is set and at least one die is enabled. Swing asks the action's `isEnabled()` before dispatching a key binding. When it answers false the key event is not consumed, so the key simply passes on as if it were unbound. `actionPerformed` checks `isEnabled()` once more, which is cheap and keeps the action safe if it is ever invoked directly.

The `wuerfel != null` part is not decoration. The field is only assigned in `verwende`, which runs at START. Before that the dice have no tournament model attached, and toggling them from the keyboard would flip buttons that stand for nothing. With the check, any digit pressed before the first game is ignored.

Here is an example under the present lines. After a throw the active player has two throws left, so `aktiviere` leaves all five dice enabled. Pressing "2" does nothing, and the player has to move the mouse to the second die. With the bindings, "2" resolves to the action for position 1. `isEnabled()` returns true because `wuerfel` is set and `wuerfelbilder[1]` is enabled. `doClick()` toggles the second die exactly as a click would. Pressing "2" again toggles it back.

A second example is the end of a turn. `rest()` is 0, so `aktiviere` has called `setEnabled( false )` on every die. Pressing "+" now finds the row action disabled, because no die is enabled, so `klicke` is never reached and the selection stays as it is. After PAUSE, `pausiere` disables and deselects all dice, and every key is ignored the same way. After VORGESCHLAGEN, `uebernehme` has switched the dice to the suggestion but left them enabled. The keys still work there, so the player can adjust the suggestion from the keyboard.

I keep `klicke` as it is, even though it calls `doClick` on dice without looking at their enabled state. Its callers depend on its current behaviour, and a disabled button ignores `doClick` in any case. The guard belongs in the key actions, which are the new way in.

Besides the constructor call and the two action classes, the remaining work is documentation. The class comment now describes the keys, since a user has to know them by their digits. The comment in `aktiviere` says that with no throws left no more selection is possible, and it should say that this covers the keys too. `pausiere` gets a short note that disabling the dice also silences their shortcuts, because that dependency is now implicit. The needed imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the file already builds on.

One risk is a clash with other window-wide bindings on the same keys, or with a text field in the same window. A text field would both insert the digit and trigger the die, since its typed-key handling does not consume the pressed event. The game window probably has no text entry next to the dice, and player names are likely entered elsewhere, but this still has to be checked against the rest of the user interface. Mnemonics on the neighbouring buttons use Alt combinations and do not collide with bare digits.

A test should create the row, feed it a START event with a five-die set and then dispatch a key event for "3". It should assert that only `wuerfelbilder[2]` changed its selection. Another test should show that the same key before START, during PAUSE and with `rest()` at 0 leaves all selections unchanged and leaves the event unconsumed. "+" and "-" should end with all dice selected or none. After `sortiere()`, key "1" should toggle the die now shown first.

@@ -7,22 +7,38 @@
 import quaribex.logik.Wuerfel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Zusammenfassung der 5 Wuerfel zu einem Bauelement.
+ * Die Wuerfel lassen sich auch ueber die Tastatur waehlen: Die Ziffern 1 bis 5
+ * (auch auf dem Ziffernblock) schalten den Wuerfel an der jeweiligen Position
+ * um, Plus waehlt alle Wuerfel, Minus hebt die Auswahl auf.
  */
 class Wuerfelreihe 
 extends JPanel
 implements ChangeListener {
 	/** Minimaler Abstand zwischen den Wuerfeln. */
 	private static final int MINDESTWUERFELABSTAND = 2;
+	/** Praefix der Aktionsnamen fuer die einzelnen Wuerfeltasten. */
+	private static final String WUERFELTASTE = "wuerfeltaste";
+	/** Aktionsname fuer das Auswaehlen aller Wuerfel. */
+	private static final String ALLE = "alleWuerfel";
+	/** Aktionsname fuer das Aufheben der Auswahl. */
+	private static final String KEINE = "keinWuerfel";
 	
 	/** Aktuell zugeordnetes Wuerfelsatzmodell. */
 	private Wuerfel[] wuerfel;
@@ -40,6 +56,7 @@
 			wuerfelbilder[i] = new Wuerfelbild( i );
 		}
 		add( baue(), BorderLayout.CENTER );
+		belege();
 	}
 
 	/**
@@ -89,7 +106,8 @@
 		// Wuerfelauswahl nur aktivieren, solange Wuerfe uebrig sind:
 		boolean fertig = aktiver.rest() == 0;
 		for( Wuerfelbild wuerfelbild: wuerfelbilder ) {
-			// With rest() equal to 0 all dice are disabled, so no more selection is possible.
+			// With rest() equal to 0 all dice are disabled, so no more selection is possible,
+			// neither with the mouse nor with the keyboard shortcuts.
 			wuerfelbild.setEnabled( ! fertig );
 		}
 	}
@@ -129,10 +147,38 @@
 	}
 
 	/**
+	 * Tastaturbelegung fuer die Wuerfelauswahl.
+	 * Ziffern 1 bis 5 schalten den Wuerfel an der Position um,
+	 * Plus waehlt alle Wuerfel, Minus hebt die Auswahl auf.
+	 */
+	private void belege() {
+		// The bindings live in the window-wide map, so the dice react to the keys no matter
+		// which control of the game window holds the focus.
+		InputMap tasten = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap aktionen = getActionMap();
+		for( int i = 0; i < 5; i++ ) {
+			// Keys are bound to positions, not to models: after sortiere the key still
+			// toggles the die shown at that place.
+			String name = WUERFELTASTE + i;
+			tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, 0 ), name );
+			tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD1 + i, 0 ), name );
+			aktionen.put( name, new Wuerfeltaste( i ) );
+		}
+		// Plus flips every unselected die, minus every selected one, as klicke does.
+		tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, 0 ), ALLE );
+		tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, 0 ), ALLE );
+		aktionen.put( ALLE, new Auswahltaste( false ) );
+		tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, 0 ), KEINE );
+		tasten.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, 0 ), KEINE );
+		aktionen.put( KEINE, new Auswahltaste( true ) );
+	}
+
+	/**
 	 * Wuerfelzustand fuer Aktualisierung vorbereiten.
 	 */
 	private void pausiere() {
 		for( Wuerfelbild bild: wuerfelbilder ) {
+			// Disabled dice also switch off their keyboard shortcuts.
 			bild.setEnabled( false );
 			bild.setSelected( false );
 		}
@@ -213,4 +259,87 @@
 		}
 		return sortiert;
 	}
+
+	/**
+	 * Tastaturaktion zum Umschalten eines einzelnen Wuerfels.
+	 */
+	private class Wuerfeltaste
+	extends AbstractAction {
+		/** Position des Wuerfels in der Reihe. */
+		private final int position;
+
+		/**
+		 * Aktion fuer den Wuerfel an einer Position.
+		 * @param position Position 0 bis 4.
+		 */
+		Wuerfeltaste( int position ) {
+			this.position = position;
+		}
+
+		/**
+		 * Nur verfuegbar, solange ein Wuerfelsatz zugeordnet und der Wuerfel waehlbar ist.
+		 * @return boolean.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return wuerfel != null && wuerfelbilder[position].isEnabled();
+		}
+
+		/**
+		 * Wuerfel wie per Mausklick umschalten.
+		 * @param evt Tastenereignis.
+		 */
+		@Override
+		public void actionPerformed( ActionEvent evt ) {
+			// doClick fires the button's listeners, so the model follows as with the mouse.
+			if( isEnabled() ) {
+				wuerfelbilder[position].doClick();
+			}
+		}
+	}
+
+	/**
+	 * Tastaturaktion zum Auswaehlen aller Wuerfel bzw. Aufheben der Auswahl.
+	 */
+	private class Auswahltaste
+	extends AbstractAction {
+		/** Umzuschaltende Wuerfel: bereits gewaehlte oder noch nicht gewaehlte. */
+		private final boolean ausgewaehlt;
+
+		/**
+		 * Aktion fuer die ganze Wuerfelreihe.
+		 * @param ausgewaehlt Ausgewaehlte Wuerfel umschalten.
+		 */
+		Auswahltaste( boolean ausgewaehlt ) {
+			this.ausgewaehlt = ausgewaehlt;
+		}
+
+		/**
+		 * Nur verfuegbar, solange ein Wuerfelsatz zugeordnet und ein Wuerfel waehlbar ist.
+		 * @return boolean.
+		 */
+		@Override
+		public boolean isEnabled() {
+			if( wuerfel == null ) {
+				return false;
+			}
+			for( Wuerfelbild bild: wuerfelbilder ) {
+				if( bild.isEnabled() ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Wuerfel wie ueber die Auswahlknoepfe umschalten.
+		 * @param evt Tastenereignis.
+		 */
+		@Override
+		public void actionPerformed( ActionEvent evt ) {
+			if( isEnabled() ) {
+				klicke( ausgewaehlt );
+			}
+		}
+	}
 }
